The collapsible first page sorts its configured items into top items, group headings and children with a tangle of flags, nested branches and index checks. A group's children are stored in two different places. Later code then tests the page id again for items already sorted, and the clickable row is put together twice, once for the top items and once for children. Any change to the row or the grouping rule has to be repeated, and is easy to get half right. Make the sorting rule readable, with each decision made once, while the page looks and behaves exactly as now.

The heart of this page is one simple rule: a page id of 0 marks a heading, clickable items before the first heading belong to the top area, and clickable items after a heading belong to that heading. The present bindClickListeners states that rule in a roundabout way. It has a special case for index 0, a boolean isTopAssets, and a separate pageId test in each of three branches, so a reader has to simulate the loop to recover one sentence of meaning.

The cause is that the loop carries more state than it needs. isTopAssets says whether a heading has been met yet, and child holds the list being filled, but child is created before there is any heading for it to belong to. Because the list exists too early, its existence says nothing, and a flag has to say it instead. The index 0 case is then there only to give the flag its starting value.

Storing the children has a similar problem. A group's list goes into childItemsByGroup only when the next heading arrives, looked up through groupItems.get(groupItems.size()-1), and the last group needs the same put again after the loop, behind a size check. Anyone who touches the loop has to remember that trailing step, or the final group ends up with no entry at all.

The way out is to create the child list when its heading is met, and put it in the map straight away. Later items are added to that same list object, so the map entry fills up as the loop goes on and nothing has to be closed afterwards. A null child then means precisely that no heading has been seen, which makes isTopAssets redundant. Three outcomes remain: heading, top item, child.

Take A(5), B(6), G1(0), C(7), D(8), G2(0), E(9). Today A goes through the index 0 branch and sets the flag, B joins the top list, G1 clears the flag, C and D collect in child, G2 stores them under G1, and E is stored under G2 after the loop. With the new loop A and B find child null and go to the top, G1 and G2 each bring their own list, and C, D and E land in them. The top items, the groups and the map contents match.

A second input is worth checking because it starts with a heading: G(0), H(0), C(7). At present G is added through the index 0 branch and the flag stays false, H stores an empty list under G, and C ends up under H at the end. In the new form G gets an empty list that nothing fills, and H gets a list that receives C. Again there are no top items, G maps to an empty list and H to one child.

An empty configuration leaves all three collections empty both ways, since the loop body never runs. A configuration with no heading at all puts everything in the top list and leaves the map empty, because child never stops being null. I also considered two headings that compare equal as map keys, should ListMenu.Item ever define equality that way. The later heading's list replaces the earlier one in both versions, so even that odd case does not shift.

Once the split is trustworthy, the later tests on page id have no work to do. updateProfitColors walks topItems and still has a branch for pageId 0 that inflates a separator, yet nothing with page id 0 can enter topItems, and the comment there says so itself. getGroupView likewise asks for menuItem.pageId == 0 before inflating a heading, though groupItems holds only such items. If that condition ever did fail with no recycled view, rltV would stay null, so it offers no real protection either.

The clickable row is the other repetition. Both updateProfitColors and getChildView inflate component_menu_collapsible_item, call setValue, set the page id as the tag and register the page as the click listener. The tag is the part that matters most, since the page's click handling probably reads it to decide where to go. If one copy drifted, top items and children would navigate differently. A single createItemRow method on the page covers both, and inside it this is the same object that getChildView now names as WeituoFirstPageForCollapsible.this.

Sharing the row raises one ordering question. updateProfitColors currently obtains its own inflater, while inflater2 is assigned only after that call. If the shared method used inflater2 with the order left alone, the first top item would hit a null field. I could pass an inflater as a parameter, but both come from LayoutInflater.from(getContext()), so it is simpler to assign inflater2 before updateProfitColors and say why in a comment. That also does away with the second local inflater.

The map's value type goes along with this. It is a raw ArrayList today, which is why getChildView has to cast what it takes out to ListMenu.Item. Declaring the lists as ArrayList of ListMenu.Item lets the compiler confirm what the loop puts in, and the child can go directly to createItemRow without a cast. The field is private, so the tighter type does not reach beyond this class.

I leave some neighbouring things alone on purpose. getChildView ignores convertView and inflates a new row every time, and reusing rows would be a behaviour change with its own risks, so it does not belong here. The method names bindClickListeners and updateProfitColors do not describe their bodies well, but renaming them would add noise without making the rule clearer. The size check around the top items can go, because looping over an empty list already does nothing.

For tests, the split is what deserves pinning. The cases are the mixed example above, a list that begins with a heading, two headings in a row, a list with no heading, and an empty list. Each should check the order of the top items and groups as well as the children per group, and in particular that every group has an entry, even an empty one, since the adapter's other methods probably rely on that.

Beyond the split, one check on the rows is enough: a top row and a child row built for items with page ids 5 and 7 should carry the Integer tags 5 and 7 and both report clicks to the page. Building the page with at least one top item also covers the inflater order, because a late assignment would fail immediately there. Nothing a user or a caller sees should differ: same rows, same order, same tags, same headings.

@@ -32,7 +32,7 @@
     private ListMenu.Item[] menuItems2;
     private ArrayList<ListMenu.Item> topItems;
     private ArrayList<ListMenu.Item> groupItems;
-    private HashMap<ListMenu.Item, ArrayList> childItemsByGroup;
+    private HashMap<ListMenu.Item, ArrayList<ListMenu.Item>> childItemsByGroup;
 
     private CollapsibleAdapter adapter;
     private ExpandableListView listView;
@@ -86,9 +86,10 @@
         // bindClickListeners must run before updateProfitColors and before the adapter is created,
         // since both read the lists it builds.
         bindClickListeners();
+        // The top rows are inflated through inflater2, so it is set before they are built.
+        inflater2 = LayoutInflater.from(getContext());
         updateProfitColors();
 
-        inflater2 = LayoutInflater.from(getContext());
         listView = (ExpandableListView) findViewById(R.id.expand_listView);
         listView.setGroupIndicator(null);
         // A view that still has a parent cannot be added to the list, so it is detached first.
@@ -115,73 +116,41 @@
      * G1 holding C and D and G2 holding E.
      */
     private void bindClickListeners() {
-        childItemsByGroup = new HashMap<ListMenu.Item, ArrayList>();
+        childItemsByGroup = new HashMap<ListMenu.Item, ArrayList<ListMenu.Item>>();
         topItems = new ArrayList<ListMenu.Item>();
         groupItems = new ArrayList<ListMenu.Item>();
 
-        boolean isTopAssets = false;
-        ArrayList child = new ArrayList();
-        for (int i=0; i < menuItems2.length; i++) {
-            // The first item starts the top run only if it is clickable; if it has page id 0 it
-            // becomes the first group and there are no top items.
-            if (i==0) {
-                if (menuItems2[i].pageId!=0) {
-                    topItems.add(menuItems2[i]);
-                    isTopAssets = true;
-                } else {
-                    groupItems.add(menuItems2[i]);
-                }
+        // The child list of the latest heading; null while still in the top run.
+        ArrayList<ListMenu.Item> child = null;
+        for (ListMenu.Item item : menuItems2) {
+            if (item.pageId == 0) {
+                // The list is stored at once and filled by the items that follow, so a group with
+                // no children maps to an empty list.
+                child = new ArrayList<ListMenu.Item>();
+                groupItems.add(item);
+                childItemsByGroup.put(item, child);
+            } else if (child == null) {
+                topItems.add(item);
             } else {
-                // Inside the top run, clickable items join the top list; the first page-id-0 item
-                // ends the run for good and opens the first group.
-                if (isTopAssets) {
-                    if (menuItems2[i].pageId!=0) {
-                        topItems.add(menuItems2[i]);
-                    } else {
-                        groupItems.add(menuItems2[i]);
-                        isTopAssets = false;
-                    }
-                } else {
-                    if (menuItems2[i].pageId!=0) {
-                        child.add(menuItems2[i]);
-                    } else {
-                        // A new heading closes the previous group: the children gathered so far
-                        // are stored under the last group, and a fresh child list starts.
-                        childItemsByGroup.put(groupItems.get(groupItems.size()-1), child);
-                        child = new ArrayList();
-
-                        groupItems.add(menuItems2[i]);
-                    }
-                }
+                child.add(item);
             }
         }
-
-        // The last group has no heading after it, so its children are stored here; a group with no
-        // children maps to an empty list.
-        if (groupItems.size() > 0) {
-            childItemsByGroup.put(groupItems.get(groupItems.size()-1), child);
-        }
     }
 
     private void updateProfitColors() {
-        if (topItems.size() > 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (ListMenu.Item item : topItems) {
-                // Top items always have a non-zero page id as built by bindClickListeners, so each
-                // becomes a clickable ListMenu row.
-                if (item.pageId == 0) {
-                    LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.component_separator_collapsible, null);
-                    menuContainer.addView(layout);
-                } else {
-                    ListMenu menu = (ListMenu)inflater.inflate(R.layout.component_menu_collapsible_item, null);
-                    menu.setValue(item);
-                    // The tag is the item's page id as an Integer, not its position.
-                    menu.setTag(item.pageId);
-                    menu.setOnClickListener(this);
-                    menuContainer.addView(menu);
-                }
-            }
-        }
+        for (ListMenu.Item item : topItems) {
+            menuContainer.addView(createItemRow(item));
+        }
+    }
+
+    // builds the clickable row used for both top items and group children
+    private ListMenu createItemRow(ListMenu.Item item) {
+        ListMenu menu = (ListMenu)inflater2.inflate(R.layout.component_menu_collapsible_item, null);
+        menu.setValue(item);
+        // The tag is the item's page id as an Integer, not its position.
+        menu.setTag(item.pageId);
+        menu.setOnClickListener(this);
+        return menu;
     }
 
     class CollapsibleAdapter extends BaseExpandableListAdapter {
@@ -236,7 +205,7 @@
             View rltV = convertView;
             // A recycled group view is reused as-is, so the heading text, colours and icon are set
             // on every call.
-            if (rltV==null && menuItem.pageId == 0) {
+            if (rltV==null) {
                 rltV = inflater2.inflate(R.layout.component_separator_collapsible_2_level, null);
             }
 
@@ -264,18 +233,9 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ListMenu.Item menuItem = (ListMenu.Item) childItemsByGroup.get(groupItems.get(groupPosition)).get(childPosition);
-
-            View rltV;
             // A new row is inflated for every child and convertView is ignored; the row handles
             // its own clicks through the page's onClick, tagged with the page id.
-            ListMenu mListMenu = (ListMenu)inflater2.inflate(R.layout.component_menu_collapsible_item, null);
-            mListMenu.setValue(menuItem);
-            mListMenu.setTag(menuItem.pageId);
-            mListMenu.setOnClickListener(WeituoFirstPageForCollapsible.this);
-            rltV = mListMenu;
-
-            return rltV;
+            return createItemRow(childItemsByGroup.get(groupItems.get(groupPosition)).get(childPosition));
         }
 
         @Override
